When the layer opens by way of a template, the container stays empty for as long as the HTTP adapter takes to answer, with nothing to show that a page is coming and no upper limit on the wait. A replace call made in that time is silently dropped, and the old page then appears.

Show progress while the template is fetched. If none arrives within five seconds with the layer in front, load the plain page. Honour a replace made meanwhile by loading its page. An answer that comes after the wait has ended must never change what is on screen.

The template path has a gap between asking and showing. doMTop builds a WXRequest, hands it to the adapter with a LayerHttpListener, and returns. Nothing is put into the container at that point, and mWeexPageFragment is still null, as its own comment says: it is set only after the HTTP round trip. So for the whole fetch the user looks at an empty container, and the activity itself has no record that a fetch is under way.

The fallbacks that exist are all tied to an event. The catch block in doMTop covers a request that cannot be built or sent, and renderCuberByResponse covers a response that is null, carries an errorMsg, has no body, is not JSON, has a responseCode other than 200, or parses to an empty template. What none of them covers is silence. If the adapter is slow, the fallback is just as late, and how late is entirely the adapter's decision.

replace suffers from the same missing knowledge. It forwards only when mWeexPageFragment is not null, so a call during the fetch does nothing, and the response then renders the page the caller wanted to leave. The page itself is not up yet, so such calls probably come from other code holding the activity and are rare, but the outcome is plainly wrong when they happen.

The cause in both cases is that "no fragment yet" and "a template is on its way" look identical. I want the second one to be an explicit state: a boolean that doMTop sets and that every way of putting a page on screen clears. The progress indicator and the deadline are then tied to that state, opened together and closed together, so neither can outlive the other.

Setting a timeout on the request would be the smaller step, but I reject it as the whole answer. Whether the limit is respected would be up to the adapter, and it would neither show the user anything nor help replace. A deadline on the main looper belongs to the layer and holds whatever the adapter does. I pick five seconds: long enough that a working but slow connection can still deliver the template, short enough that the user is probably still there.

Once a deadline exists, a late response becomes a real case. Today renderCuberByResponse acts on every call, so after a timeout it would put a second fragment over a page the user may already be using. It therefore has to return at once when the wait is closed. The same check covers a response arriving after a replace, and since onDestroy closes the wait too, one that arrives after the activity is gone.

Take a good response, responseCode 200 with a usable template, that needs eight seconds with the layer in front throughout. Under the present code the container is empty for eight seconds and then shows the template. With the wait in place, the indicator is visible from the start, the plain page for mUri is loaded at five seconds, and the answer at eight seconds is ignored. If the same answer comes after one second, the indicator goes away and the template is rendered with the same bundleUrl and params map as now.

Now take a replace two seconds into the fetch, with a URL for which bundleUrl is not empty, and a good response at three seconds. At present the call vanishes and the old template appears at three seconds. Under the new behaviour the plain page for the new URL is loaded at two seconds and the response is dropped. A replace whose bundleUrl is empty still does nothing, and the wait carries on.

For that replace I considered remembering the URL and calling replace on the fragment once the template had rendered. That would first build a page nobody wants and then call into a fragment that has only just been handed to its container. Creating the plain fragment directly from the new URL is simpler. It does mean that the factory receives the page URL alone and not the separate bundleUrl. The factory probably works out the bundle itself, since it already gets nothing but the full intent URI, but this has to be checked with a URL whose bundle address differs from its own.

The deadline should not fire while the layer is in the background. Putting a fragment in place after the activity has saved its state can throw, depending on how the factory commits it, and a user who has switched away is not waiting anyway. So onPause stops the countdown and onResume starts a full one again if the wait is still open. A response that arrives while paused is treated exactly as before, because that is existing behaviour and not part of this need.

Order matters inside doMTop. The wait has to open before sendRequest, or an adapter that answers immediately would find it closed and have its response thrown away. For the same reason the catch block should fall back only while the wait is open; otherwise an exception thrown after a page has been shown would load a second one. In renderCuberByResponse I parse first and close the wait only when something is about to be rendered, so an exception escaping the parser during an immediate answer still finds an open wait in that catch block.

Adding a guard on top of the nested conditions in renderCuberByResponse would make them hard to follow, and four of their branches do the same thing. I split the reading of the response into a method that returns the template or null, with the same checks, the same charset handling and the same printed stack trace for malformed JSON. The caller is left with one question: is there a template, or does the plain page load? A responseCode of 500 gives the plain page before and after, and so does an empty body.

Closing the wait belongs in the shared plain-page method and not at each of its callers, since every fallback ends there and a forgotten call would leave an indicator spinning over a finished page. It must be harmless when no wait was ever opened, because the plain path uses the same method. getWeexPageFragment keeps its signature and can still return null during the fetch; LstWXUserTrackModule calls it through the page's context, by which time a page exists, so it gets what it gets today.

Tests should use an adapter that holds its listener, so the answer can be released on demand. They should pin down that the container has an indicator during the fetch and none after any outcome; that the plain page appears once the main looper passes five seconds, and that a later good response leaves mWeexPageFragment untouched; that a replace during the wait loads its own URL; that no page is loaded by the deadline between onPause and onResume; and that an adapter answering inside sendRequest still gets its template rendered.

@@ -4,9 +4,11 @@
  * of two render paths. One is a plain page fragment loaded from the URI. The other is a template
  * fetched from a CDN URL through the Weex HTTP adapter, which comes back via LayerHttpListener and
  * RenderResponseRunnable to renderCuberByResponse on the UI thread, and each failure on that path
- * falls back to the plain fragment. mWeexPageFragment is the shared state that reload, replace,
- * key, touch and activity-result handling forward to, and it stays null until a render path sets
- * it.
+ * falls back to the plain fragment. While the template is awaited the container shows a progress
+ * indicator; the wait ends with the response, with a replace call, or after CUBER_WAIT_MS in
+ * front, and a response that comes after its end is ignored. mWeexPageFragment is the shared state
+ * that reload, replace, key, touch and activity-result handling forward to, and it stays null
+ * until a render path sets it.
  */
 package com.alibaba.wireless.weex;
 
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.aliweex.adapter.module.ILocationModule;
 import com.alibaba.aliweex.bundle.WeexPageFragment;
@@ -62,7 +68,7 @@
     public CompositeSubscription mSubscription = new CompositeSubscription();
 
     /**
-     * Null until renderByAliWeex or renderCuberByResponse runs, and every forwarder checks it for
+     * Null until renderPlainPage or renderCuberByResponse runs, and every forwarder checks it for
      * null first; the template path sets it only after the HTTP round trip.
      */
     public LstServiceWeexFragment mWeexPageFragment;
@@ -72,6 +78,37 @@
     public ViewGroup mRoot;
     public Uri mUri;
     public KeyboardVisibilityListener keyboardAwarable;
+
+    /**
+     * Longest time in milliseconds that the layer, while in front, waits for the template before
+     * it loads the plain page instead.
+     */
+    private static final long CUBER_WAIT_MS = 5000L;
+
+    /**
+     * True from the moment the template is requested until a page is put on screen or the activity
+     * is destroyed. Only touched on the UI thread.
+     */
+    private boolean mCuberWaiting;
+
+    /**
+     * Progress indicator inside mContainerView; null whenever no template is awaited.
+     */
+    private View mCuberLoading;
+
+    private final Handler mCuberHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the deadline passes and gives up on the template.
+     */
+    private final Runnable mCuberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCuberWaiting) {
+                renderByAliWeex();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +201,19 @@
             }
         }
 
-        // Also does nothing before any fragment has been created.
-        if (!TextUtils.isEmpty(bundleUrl) && mWeexPageFragment != null) {
+        if (TextUtils.isEmpty(bundleUrl)) {
+            return;
+        }
+
+        // The awaited template belongs to the page that is being replaced, so it is given up and
+        // the new page is loaded directly.
+        if (mCuberWaiting) {
+            renderPlainPage(url);
+            return;
+        }
+
+        // Does nothing when there is neither a fragment nor a template on its way.
+        if (mWeexPageFragment != null) {
             mWeexPageFragment.replace(url, bundleUrl);
         }
     }
@@ -193,8 +241,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A wait that is still open gets the full time again once the layer is back in front.
+        if (mCuberWaiting) {
+            startCuberDeadline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline must not load a page while the layer is in the background, where the
+        // activity state may already be saved. The wait itself stays open.
+        stopCuberDeadline();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A template that arrives from here on is ignored.
+        endCuberWait();
         // Cancels the IntValue subscription so refresh no longer runs after destruction.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -207,9 +274,12 @@
      * Fetches the CDN address asynchronously, and the listener carries the degraded bundle URL so
      * the response is later rendered against it. Only exceptions thrown while building or sending
      * the request fall back here; problems with the response itself are handled in
-     * renderCuberByResponse.
+     * renderCuberByResponse, and a response that takes too long is handled by mCuberTimeout.
      */
     private void doMTop(String api, final String bundleUrl) {
+        // Opened before the request goes out, so that an adapter answering at once still finds
+        // the wait open.
+        beginCuberWait();
         try {
             WXRequest wxRequest = new WXRequest();
             wxRequest.url = api;
@@ -217,7 +287,56 @@
             adapter.sendRequest(wxRequest, new LayerHttpListener(this, bundleUrl));
         } catch (Exception e) {
             e.printStackTrace();
-            renderByAliWeex();
+            // If the wait is already over, a page is on screen and must not be loaded twice.
+            if (mCuberWaiting) {
+                renderByAliWeex();
+            }
+        }
+    }
+
+    /**
+     * Opens the wait for the template: shows the progress indicator and starts the deadline.
+     */
+    private void beginCuberWait() {
+        mCuberWaiting = true;
+        showCuberLoading();
+        startCuberDeadline();
+    }
+
+    /**
+     * Closes the wait, whatever ended it. Does no harm when no wait is open, so every render path
+     * can call it.
+     */
+    private void endCuberWait() {
+        mCuberWaiting = false;
+        stopCuberDeadline();
+        hideCuberLoading();
+    }
+
+    private void startCuberDeadline() {
+        // Removing first keeps a restart from leaving two deadlines in the queue.
+        mCuberHandler.removeCallbacks(mCuberTimeout);
+        mCuberHandler.postDelayed(mCuberTimeout, CUBER_WAIT_MS);
+    }
+
+    private void stopCuberDeadline() {
+        mCuberHandler.removeCallbacks(mCuberTimeout);
+    }
+
+    private void showCuberLoading() {
+        if (mCuberLoading != null) {
+            return;
+        }
+        mCuberLoading = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mContainerView.addView(mCuberLoading, params);
+    }
+
+    private void hideCuberLoading() {
+        if (mCuberLoading != null) {
+            mContainerView.removeView(mCuberLoading);
+            mCuberLoading = null;
         }
     }
 
@@ -294,12 +413,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Loads the plain page from the full intent URI; every failure on the template path ends here.
+     */
     private void renderByAliWeex() {
-        // Creates the fragment from the full intent URI into wx_home_container and replaces any
-        // reference an earlier render stored; the cast expects the factory to return the requested
-        // LstServiceWeexFragment class.
+        renderPlainPage(mUri.toString());
+    }
+
+    /**
+     * Loads the given URL as a plain page and gives up on a template that is still awaited.
+     */
+    private void renderPlainPage(String url) {
+        endCuberWait();
+        // Creates the fragment in wx_home_container and replaces any reference an earlier render
+        // stored; the cast expects the factory to return the requested LstServiceWeexFragment
+        // class.
         mWeexPageFragment = (LstServiceWeexFragment) LstWeexPageFragment.newInstanceWithUrl(this, LstServiceWeexFragment.class,
-                mUri.toString(), R.id.wx_home_container);
+                url, R.id.wx_home_container);
     }
 
     @Override
@@ -392,37 +522,57 @@
      * @param response   请求的数据
      */
     final void renderCuberByResponse(WXResponse response, final String bundleUrl) {
+        // Once the wait is over, another page is on screen or the activity is gone, so a late
+        // response changes nothing.
+        if (!mCuberWaiting) {
+            return;
+        }
+
+        // The wait stays open while parsing, so that doMTop can still fall back if the parser
+        // throws during an immediate answer.
+        String template = parseCuberTemplate(response, bundleUrl);
+        if (TextUtils.isEmpty(template)) {
+            renderByAliWeex();
+            return;
+        }
+
+        endCuberWait();
+        // The degraded bundle URL is passed both as the fragment URL and in the params map under
+        // bundleUrl.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("bundleUrl", bundleUrl);
+        mWeexPageFragment = LstServiceWeexFragment.newLstInstanceWithTemplate(this, template,
+                bundleUrl, param, R.id.wx_home_container);
+    }
+
+    /**
+     * Reads the template out of the CDN response.
+     *
+     * @return the template, or null or an empty string if the response holds no usable one
+     */
+    private String parseCuberTemplate(WXResponse response, String bundleUrl) {
         // A response counts only if it is non-null, has an empty errorMsg and carries non-empty
-        // body bytes; anything else falls back to the plain fragment.
-        if (response != null && TextUtils.isEmpty(response.errorMsg) && response.originalData != null && response.originalData.length != 0) {
-            try {
-                // The body is decoded with the platform default charset and must be a JSON object
-                // whose responseCode is 200; a missing field reads as 0 and falls back.
-                JSONObject jsonObject = new JSONObject(new String(response.originalData));
-                if (jsonObject.optInt("responseCode") == 200) {
-                    // The parser gets a fresh WXSDKInstance and returns the template; an empty
-                    // result falls back.
-                    String template = CuberPreParser.parserWithModuleResponse(bundleUrl, jsonObject, new WXSDKInstance());
-                    if (TextUtils.isEmpty(template)) {
-                        renderByAliWeex();
-                    } else {
-                        // The degraded bundle URL is passed both as the fragment URL and in the
-                        // params map under bundleUrl.
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("bundleUrl", bundleUrl);
-                        mWeexPageFragment = LstServiceWeexFragment.newLstInstanceWithTemplate(this, template,
-                                bundleUrl, param, R.id.wx_home_container);
-                    }
-                } else {
-                    renderByAliWeex();
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is logged and falls back, like the other failure branches.
-                e.printStackTrace();
-                renderByAliWeex();
-            }
-        } else {
-            renderByAliWeex();
+        // body bytes.
+        if (response == null || !TextUtils.isEmpty(response.errorMsg)) {
+            return null;
+        }
+        if (response.originalData == null || response.originalData.length == 0) {
+            return null;
+        }
+
+        try {
+            // The body is decoded with the platform default charset and must be a JSON object
+            // whose responseCode is 200; a missing field reads as 0 and gives no template.
+            JSONObject jsonObject = new JSONObject(new String(response.originalData));
+            if (jsonObject.optInt("responseCode") != 200) {
+                return null;
+            }
+            // The parser gets a fresh WXSDKInstance and returns the template.
+            return CuberPreParser.parserWithModuleResponse(bundleUrl, jsonObject, new WXSDKInstance());
+        } catch (JSONException e) {
+            // Malformed JSON is logged and gives no template, like the other failures.
+            e.printStackTrace();
+            return null;
         }
     }
 
